Submitting the login form with an empty username or password is the most common refusal, and it should be settled on the device at once, with no request to the server and no progress dialog. The tests cannot tell today. The toast helper waits for the message, so a refusal that first goes to the server and back also passes. The checks also only run in teacher mode. I want the tests to fail when an empty-field refusal costs a round trip, in both teacher and pupil mode. The pupil case should leave only the username empty.

The empty-field refusals in loginRefusals go through toast(), which calls TestServer.waitUntil until the latest toast text matches and then clears it with ShadowToast.reset(). That wait is right for refusals the server decides, such as "用户名或密码错误". For "请输入用户名" and "请输入密码" it hides how the refusal was reached. If the check ran only after a request to the StubServer, the toast would still appear a moment later, waitUntil would still match it, and the test would pass. Every empty submit would then cost a network round trip and a progress dialog, on the path users hit most often.

What the tests should pin down is that these refusals are local. Right after performClick() returns, the toast is already the latest one and no dialog has been opened. Both can be checked at once, with no waiting. In Robolectric a click handler runs on the calling thread, and ShadowToast records a toast as soon as it is shown. A synchronous validation is therefore visible the moment the click returns. A reply from the stub server arrives asynchronously, which is why the other checks have to wait.

I considered counting requests on the StubServer. The only store calls this test uses are find and list, and nothing records requests, so I would have to build that from outside this test. The absence of a progress dialog is a better sign, and it is already at hand. The shared-teacher check shows that a submit that reaches the server opens a ProgressDialog, which is later replaced by the choice dialog. ShadowDialog.getLatestDialog() returning null right after an empty submit therefore means no request was started. That holds only if no dialog was opened earlier in the same test. So the new helper must be used only before the first submit that reaches the server. In loginRefusals the two empty-field submits come first. In the pupil test, the local check will come before the real login.

The helper sits next to toast(). It asserts the exact text with assertEquals against ShadowToast.getTextOfLatestToast(), asserts null for ShadowDialog.getLatestDialog(), and clears the toast the same way toast() does. That keeps the following local("请输入密码") or toast("用户名或密码错误") from matching an old message. It throws nothing checked, because it never waits. The header comment describes how expected toasts are awaited, so it needs one more sentence for refusals that are checked at once.

In loginRefusals, the two empty-field lines switch from toast to the new helper. Its comment now also says that these checks need no server. The later refusals keep toast(), because they depend on the server's reply. Every existing assertion stays, including assertFalse(a.isFinishing()) and assertNull(Base.user) at the end.

Pupil mode is not covered today. pupilLoginAndSharedTeacherLogin clicks login_stu and goes straight to a full login. I want to check there that the field checks also apply after the switch, and that they apply in field order when only the username is missing. The present order checks only both fields empty. That cannot tell a check for "username missing" from one for "anything missing". So I type the password first, submit, and expect "请输入用户名" at once. Then I type the username and submit, and the login goes on as before with the same waitUntil on isFinishing and the same user type "stu". The later check on b is not affected: no dialog is added, and b is judged by the dialog that its own submit opens.

Take the empty submit in loginRefusals. Under the present lines, toast("请输入用户名") polls until the text matches. It passes whether the message comes from the click handler or from a server reply several polls later. Under the new lines, if the click handler had only started a request, getTextOfLatestToast() would be null when the helper runs. A ProgressDialog would be the latest dialog, and both assertions would fail. With the password "s1pass" typed, the username empty and pupil mode on, the new check expects "请输入用户名" and no dialog. If validation rejected only forms with both fields empty, the latest toast would be null and the check would fail.

One edge to respect is that the helper must not run after a dialog has appeared in the same test. The comment on the helper says so, and no current use breaks that rule. Robolectric resets dialogs and toasts between tests, so each test starts from null.

@@ -3,6 +3,8 @@
  * test checks what the screen does (toasts, dialogs, finishing with RESULT_OK) and what ends up in
  * the server's store and in Base.user. Field input goes through type(). Each expected toast is
  * awaited and then cleared by toast(), which lets back-to-back checks look for the same message.
+ * Refusals the screen settles without the server are checked at once by local() instead, so that a
+ * check which quietly waits on a server round trip fails.
  * Seed users are looked up by username through seed(), and the tests rely on their seeded ids,
  * passwords and phone numbers.
  */
@@ -67,6 +69,18 @@
      */
     private static void toast(String text) throws Exception {
         TestServer.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /**
+     * For refusals the screen settles by itself. The toast must already be there when the click
+     * returns, and no progress dialog may have opened, since either would mean the check waited on
+     * a request to the server. Use it only before the first submit that reaches the server in a
+     * test, as that submit leaves its dialog behind. The toast is cleared as in toast().
+     */
+    private static void local(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         ShadowToast.reset();
     }
 
@@ -106,8 +120,12 @@
         // Switches the form to pupil login before submitting. Without this, s1 is refused, as
         // loginRefusals shows.
         a.findViewById(R.id.login_stu).performClick();
+        // In pupil mode the field checks still run on the device and in field order: a password
+        // alone is refused for the missing username at once, before any request is made.
+        type(a, R.id.login_password, "s1pass");
+        a.findViewById(R.id.login_submit).performClick();
+        local("请输入用户名");
         type(a, R.id.login_username, "s1");
-        type(a, R.id.login_password, "s1pass");
         a.findViewById(R.id.login_submit).performClick();
         TestServer.waitUntil(a::isFinishing);
         assertEquals("stu", Base.user.getUser_type());
@@ -134,11 +152,12 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View submit = a.findViewById(R.id.login_submit);
         // Checks run in field order: an empty username is reported before a missing password.
-        submit.performClick();
-        toast("请输入用户名");
+        // Both are settled on the device, with the toast shown at once and no progress dialog.
+        submit.performClick();
+        local("请输入用户名");
         type(a, R.id.login_username, "t1");
         submit.performClick();
-        toast("请输入密码");
+        local("请输入密码");
         type(a, R.id.login_password, "wrong");
         submit.performClick();
         toast("用户名或密码错误");
